With isProd set, getProduct delivers nothing until the delivery options request has also finished. That request is optional: its failure is already ignored, yet when it is merely slow, it holds back a product that has already loaded.

The product details screen should be able to show the product as soon as it arrives, without the relations marked as delivery blocks. Those relations should appear once delivery options are known to exist. Failed or empty delivery options must not disturb a product already on screen, and a product error must still reach the subscriber. Existing getProduct callers must see no difference.

When isProd is true, getProduct joins two requests with zipWith. A zip produces its single value only when both sides have produced theirs, so the product, however early it arrives, waits for the delivery options. The delivery side turns any error into an empty model through onErrorReturn, so the code already treats that request as optional. It tolerates a failed delivery request but not a slow one, and that is the gap I want to close.

The delivery options have a narrow role in the zip. The combining function only checks whether delivery and additionalServices are both null. If they are, it filters out the relations whose deliveryBlock is true, and otherwise it returns the product unchanged. The options themselves are not passed on to the subscriber. So the whole delivery request comes down to one yes-or-no answer, which affects only some of the relations.

A Single cannot express "the product now, the rest of its relations later", because it has exactly one result. The early product therefore needs an Observable, and changing the return type of getProduct would break whoever calls it today. I leave its signature and results alone and put a second method, getProductUpdates, next to it. It takes the same parameters with the same defaults, so moving the screen over is mostly a change in how it subscribes.

The simplest alternative is a timeout on the delivery request inside getProduct. I don't want that, because it needs an arbitrary limit, still delays every product up to that limit, and permanently loses the delivery relations when the answer comes just after it. Another option is to load the product first and request delivery in a flatMap, but that runs the two requests in sequence and makes the complete result later than it is today.

combineLatest fits better. I feed it the product and a Boolean stream that starts with false, meaning no delivery options are known yet. Both sources are subscribed at once, so the requests can overlap just as they can with the zip. The first value goes out as soon as the product is there. If the delivery answer has already arrived by then, combineLatest uses the latest Boolean, and the subscriber gets one final product with no intermediate state.

If the answer is false, because the options are empty or the request failed, the Boolean stream would hold false twice, and the subscriber would get the same content again. distinctUntilChanged on that stream prevents this. A second value therefore occurs only when false turns into true, which is when there is something new to show. Completion happens once both sources are done, so a subscriber can still tell that the delivery question is settled.

Take a product with relations A, whose deliveryBlock is true, and B, whose deliveryBlock is null, and delivery options that arrive late with a non-null delivery. Under getProduct with isProd set, the subscriber gets nothing until the options arrive and then gets [A, B]. Under getProductUpdates it gets [B] when the product arrives and [A, B] when the options do. If the late delivery request fails instead, getProduct yields [B] only after the failure, while getProductUpdates yields [B] straight away and then completes without another value.

The awkward part is that the filter assigns to product.relations, so it changes the Product in place. After the first value, A would be gone from the object, and the second value could not bring it back. I therefore pair the product with its full relations list as soon as it loads, before anything is filtered. Each update first restores that list and then filters it if there are no options. filter returns a new list, so the saved one is not damaged.

Changing the object in place also raises a threading question. If the relations were assigned inside the combining function, the second assignment could run on another thread while the UI is still reading the first value. I put observeOn before the map that assigns them, so each assignment happens on the main scheduler, directly before its value is delivered. Both values are nevertheless the same Product instance, and a subscriber that compares old and new by reference will see no change. I can't be sure Product has a suitable copy operation, so I state this in the KDoc instead of working around it.

isProd keeps its meaning. When it is false, getProduct makes no delivery request and leaves the relations alone, so getProductUpdates must do the same. I replace the Boolean stream with a constant true in that case, which gives exactly one value with the full relations. The default stays false, as in getProduct.

Both methods now need the same yes-or-no answer and the same filter, and keeping two copies of the null check would invite them to diverge. I move the check into hasDeliveryOptions, which also sends an empty string for a null productId and maps every error to false. The filter moves into withoutDeliveryBlocks. The empty model built by emptyDeliveryOptions existed only to be recognised by the null check, so that private function is no longer needed. getProduct keeps its zip and gives the same result: true leaves the product as it is, and false drops the delivery blocks.

A product error needs no special handling. It ends combineLatest at once, even if the delivery answer is still pending, and nothing has been emitted before it because every value needs the product. Disposing the subscription cancels both sources, so leaving the screen also abandons a slow delivery request. The comments need care too, since the file header says only getProduct adds logic and the zip comment mentions an empty model, and neither would be true any more.

Tests should control both repository calls with subjects and pin the order of arrival. Product first and options later must give [B] and then [A, B], while options first must give a single [A, B]. A late delivery error or an empty model must give [B] once, followed by completion. A product error must arrive without waiting for delivery, and isProd false must make no delivery request. For getProduct, a test should confirm that it still emits nothing before the delivery answer and still ends with the same relations.

@@ -1,13 +1,15 @@
 /*
  * Wraps the products repository for the product details screen. Each method passes its arguments
  * to a repository call and receives the result on the main scheduler from the schedulers provider,
- * so subscribers can update the UI directly. Only getProduct adds logic: it can combine the
- * product with its delivery options and remove delivery-block relations when no options are
- * available.
+ * so subscribers can update the UI directly. Only getProduct and getProductUpdates add logic: they
+ * can combine the product with its delivery options and remove delivery-block relations when no
+ * options are available. getProduct waits for both requests, getProductUpdates shows the product
+ * first and completes its relations later.
  */
 package ru.telbevia.app.domain.screens.productdetails
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import ru.telbevia.app.data.screens.products.ProductsRepository
@@ -67,7 +69,8 @@
 
     /**
      * All identifiers are optional and go to the repository as given. isProd only decides whether
-     * delivery options are requested alongside the product.
+     * delivery options are requested alongside the product. If they are, the result waits for both
+     * requests; use getProductUpdates to receive the product without that wait.
      */
     fun getProduct(
         articul: String? = null,
@@ -82,22 +85,14 @@
                 // delivery request is made.
                 when {
                     // zipWith waits for both the product and the delivery options. Delivery errors
-                    // become an empty model, so only a product error fails the result. A null
+                    // count as having no options, so only a product error fails the result. A null
                     // productId is sent as an empty string. Example: with delivery and
                     // additionalServices both null, relations [A(deliveryBlock=true),
                     // B(deliveryBlock=null)] become [B].
                     isProd -> zipWith(
-                        getDeliveryOptions(
-                            productId.orEmpty(),
-                            articul
-                        ).onErrorReturn { emptyDeliveryOptions(it) },
-                        BiFunction { product, deliveryOptions ->
-                            product.apply {
-                                // Without delivery options, relations marked as delivery blocks are dropped
-                                if (deliveryOptions.delivery == null &&
-                                    deliveryOptions.additionalServices == null
-                                ) this.relations = relations?.filter { it.deliveryBlock != true }
-                            }
+                        hasDeliveryOptions(productId, articul),
+                        BiFunction { product, hasOptions ->
+                            if (hasOptions) product else product.withoutDeliveryBlocks()
                         }
                     )
                     else -> this
@@ -105,11 +100,57 @@
             }.observeOn(schedulersProvider.getMainScheduler())
 
     /**
-     * The throwable is not inspected. Every error maps to a model with both fields null, which the
-     * zip above treats as having no delivery options.
+     * Takes the same arguments as getProduct, but does not hold the product back until the delivery
+     * request ends. The product is emitted as soon as it is loaded, without its delivery-block
+     * relations. It is emitted again with all relations if delivery options turn out to exist.
+     * Empty or failed delivery options cause no second emission. The stream completes when both
+     * requests are done.
+     *
+     * Both emissions carry the same Product instance. Its relations are only changed on the main
+     * scheduler, right before the emission they belong to.
      */
-    private fun emptyDeliveryOptions(it: Throwable): DeliveryOptionsNetModel =
-        DeliveryOptionsNetModel(null, null)
+    fun getProductUpdates(
+        articul: String? = null,
+        productId: String? = null,
+        discountId: String? = null,
+        retailType: RetailRocketType? = null,
+        isProd: Boolean = false
+    ): Observable<Product> {
+        // Starts with false, so the product never waits for the delivery answer. A second false
+        // would repeat the same content and is skipped.
+        val deliveryAvailability = if (isProd) {
+            hasDeliveryOptions(productId, articul)
+                .toObservable()
+                .startWith(false)
+                .distinctUntilChanged()
+        } else {
+            Observable.just(true)
+        }
+
+        return Observable.combineLatest(
+            // The full relations are kept next to the product, because filtering replaces them
+            productsRepository.getProduct(articul, productId, discountId, retailType)
+                .map { product -> product to product.relations }
+                .toObservable(),
+            deliveryAvailability,
+            BiFunction { loaded, hasOptions -> loaded to hasOptions }
+        )
+            .observeOn(schedulersProvider.getMainScheduler())
+            .map { (loaded, hasOptions) ->
+                val (product, allRelations) = loaded
+                product.relations = allRelations
+                if (hasOptions) product else product.withoutDeliveryBlocks()
+            }
+    }
+
+    /**
+     * True when at least one of delivery and additionalServices is present. The throwable is not
+     * inspected: every error counts as having no delivery options.
+     */
+    private fun hasDeliveryOptions(productId: String?, articul: String?): Single<Boolean> =
+        getDeliveryOptions(productId.orEmpty(), articul)
+            .map { it.delivery != null || it.additionalServices != null }
+            .onErrorReturn { false }
 
     fun getRelatedProducts(offers: String): Single<List<ProductSmall>> =
         productsRepository.getRelatedProducts(offers).observeOn(schedulersProvider.getMainScheduler())
@@ -123,4 +164,10 @@
 
     fun voteReview(commentId: Long, rate: Byte): Completable =
         productsRepository.voteReview(commentId, rate).observeOn(schedulersProvider.getMainScheduler())
+
+    /**
+     * Drops the relations marked as delivery blocks. Changes the product in place and returns it.
+     */
+    private fun Product.withoutDeliveryBlocks(): Product =
+        apply { relations = relations?.filter { it.deliveryBlock != true } }
 }
